Number fields of a double type have no way to fix how many decimals they work with. A price of 7.5 appears as "7.5", an entry of 12.345 is submitted with all three decimals, and the input never tells the browser what step to use. Form authors should be able to set a `decimal_places` property on these fields. Display, validation, the default check and submission should then all use the value rounded half up to that many places, and the browser step should match. Integer and long fields ignore the property, and fields without it behave as today.

Today a number field has one notion of how a number looks, which is the parsed value's own `toString`. `set` writes `n.toString()` into the box and `submit` puts `value.toString()` into the map. For integers and longs that is fine. For doubles, the number of decimals depends on whatever arrived or whatever the user typed, and a form author has no property to control it.

The gap shows most with amounts and rates. An incoming "7.5" appears as "7.5" beside another row that shows "12.25", and an entry of 12.345 goes out as "12.345" even if the receiving column keeps two decimals. Whatever rounding then happens takes place later, probably on the server, and the user never sees it.

The browser side has a related gap. `applyAttributes` copies `max` and `min` onto the input element but sets no `step` there. A numeric input without a `step` attribute assumes a step of 1, so its arrows move by whole units and a browser can treat 0.5 as a step mismatch. Once the number of places is known, the right step follows from it, so the same property should supply both.

I read `decimal_places` in `applyAttributes` with -1 as the fallback, as `size` does. A missing or negative value leaves the previous setting alone, which matches how `max` and `min` keep an earlier bound. The setting has to be read before the default, because the default must be rounded to the same places. The step is `BigDecimal.valueOf(1, places).toPlainString()`, which gives "0.01" for 2 and "1" for 0. The plain form matters because I do not want exponent notation in the attribute when the number of places is large.

The property only makes sense where a fraction can exist. An integer box that started to show "5.00" would produce text that its own parser is likely to refuse. So the setting takes effect only when `converter instanceof DoubleParser`, and the other types ignore it. Testing the converter also covers a field built directly through the public constructor, which a flag passed in by the factory would not do. The field is registered under "number" through its factory, and neither that registration nor the constructor has to change.

There are two obvious ways to treat surplus decimals: refuse the entry, or round it. Refusing needs a message that tells the user how many decimals are allowed, and such a text would probably have to be added to the shared message classes, outside this field. It is also harsh on someone who pastes a computed number. I round instead, and I make the rounding visible so that it does not happen behind the user's back.

Visibility comes from a value change handler that rewrites the box with the rounded text. I register it in `initEffectiveValueChangeHandler`, ahead of the existing handler, so code that reads the widget during the effective value change finds the rounded text. If the existing handler takes its value from the event object instead, it still gets the text as typed, and that is worth checking. The rewrite uses the one-argument `setValue`, which fires no event, so it cannot trigger itself. Text that does not parse stays in the box, because clearing it would take away what the user needs to correct.

`NumberFormat` from GWT is a tempting way to format, but it follows the locale and could write a decimal comma, while the value of a numeric input needs a point. `BigDecimal` is part of the Java library that GWT emulates, and its plain string always uses a point. I build it from `value.toString()` and not from the double itself. The double nearest to 1.005 lies slightly below 1.005, so rounding its binary value to two places gives 1.00, whereas rounding the decimal text gives the 1.01 that a person expects. `RoundingMode.HALF_UP` rounds ties away from zero, so -1.005 becomes -1.01.

Rounding for display only would leave the field contradicting itself, so validation and submission go through the same helper. Take two places, a default of 5 and the entry 5.001. Under the present code 5.001 does not equal 5.0, so "5.001" is submitted even though `submit_default` is off. With the new code the entry becomes 5.0, equals the default and is left out, just as if the user had typed 5. The default is rounded as well, because a default of 1.005 could otherwise never match the 1.01 that the box would show for it.

The bounds are different, and I leave them exact. If `max` is 9.999 and the field has two places, rounding the bound would turn it into 10 and admit a value above the limit that the author wrote. `getValidationError` therefore rounds only the entry. The text "9.996" becomes 10.00 and is compared with 9.999, so it is reported as out of range. That is correct, because 10.00 is what would be sent. In the other direction, "10.004" with a `max` of 10 is judged as 10.

Now the plain case, with two places, a default of 5 and a locale that uses a decimal point. If the incoming string is "7.5", `set` shows "7.5" today and will show "7.50". If the user then types 12.345, today the box keeps "12.345" and `submit` puts "12.345" in the map. With the new code the change handler turns the box into "12.35" and `submit` puts "12.35". If the form is submitted before a change event arrives, `submit` still rounds by itself, so the result is the same.

Without the property, `decimalPlaces` stays at -1. In that state `round` returns its argument, `format` returns `toString`, and the new handler returns before it touches the widget. No `step` attribute is set either. A double field without the property therefore shows and submits what it does now, and integer and long fields always follow this path.

A double can also be infinite or not a number, and the `BigDecimal` constructor throws on both texts. One small check, `isRoundable`, sends such values down the `toString` path in `round` and in `format`, so the setting cannot introduce an exception there. One limitation remains in the browser: steps are counted from `min`, so a `min` of 0.005 with two places makes the arrows land on 0.015, which the handler then rounds to 0.02. An author who sets decimal places should give bounds on the same grid, and I see no need to enforce that.

Tests should pin down the agreement between the box, validation and the submitted map. With two places, "12.345" should show and submit "12.35", "1.005" should give "1.01", and an entry of 5.001 should be dropped against a default of 5 unless `submit_default` is true. "9.996" should fail against a `max` of 9.999. Zero places should give a step of "1" and submit "3" for 2.5. An integer field with the property should submit "5" and get no `step` attribute, and a double field without the property should keep 12.345 untouched.

@@ -1,16 +1,22 @@
 /*
  * Provides a numeric text box whose Parser is chosen from the "number_type" property: double for
  * double, d, float, f and decimal, long for long, l and bigint, and integer otherwise.
- * applyAttributes reads size, placeholder_text, default, submit_default, min and max, and copies
- * the bounds onto the input element. Validation parses the raw text and checks it against
- * whichever bounds are set. Render and update show the normalized form of the incoming string.
- * Submit leaves out unparseable values and, unless submit_default is true, values equal to the
- * default.
+ * applyAttributes reads size, placeholder_text, decimal_places, default, submit_default, min and
+ * max, and copies the bounds onto the input element. Validation parses the raw text and checks it
+ * against whichever bounds are set. Render and update show the normalized form of the incoming
+ * string. Submit leaves out unparseable values and, unless submit_default is true, values equal
+ * to the default.
+ *
+ * decimal_places applies to double fields only. It fixes the number of digits after the decimal
+ * point: the box shows, validates and submits the number rounded half up to that many places, and
+ * the step attribute of the input element is set to match.
  */
 package com.bralatix.gwt.forms.client.fields;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.text.client.DoubleParser;
 import com.google.gwt.text.client.IntegerParser;
 import com.google.gwt.text.client.LongParser;
@@ -27,6 +33,8 @@
 import com.bralatix.gwt.traction.client.props.ParseProperty;
 import com.bralatix.gwt.traction.client.util.GwtUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -95,6 +103,9 @@
 	protected boolean submitDefault = false;
 	private N minValue = null;
 	private N maxValue = null;
+	// Digits kept after the decimal point, or -1 to show and submit numbers just as parsed. Only a
+	// field with a DoubleParser ever gets a value of 0 or more.
+	private int decimalPlaces = -1;
 
 	public NumberBoxField(String name, TextBox widget, Parser<N> converter)
 	{
@@ -105,6 +116,16 @@
 	@Override
 	protected void initEffectiveValueChangeHandler()
 	{
+		// Registered first, so that the box already holds the rounded text when the effective
+		// value change is handled.
+		widget.addValueChangeHandler(new ValueChangeHandler<String>()
+		{
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event)
+			{
+				showRounded();
+			}
+		});
 		widget.addValueChangeHandler(getValueChangeHandlerForEffectiveValueChange());
 	}
 
@@ -133,9 +154,20 @@
 			widget.setName(name);
 		}
 
+		// Only a double field can hold a fraction, so the other types ignore this property. A
+		// missing or negative value keeps the places set by an earlier call. It is read before the
+		// default, which is rounded to the same places.
+		int places = ParseProperty.asInteger(get, "decimal_places", -1);
+		if (places >= 0 && converter instanceof DoubleParser)
+		{
+			decimalPlaces = places;
+			// One unit in the last place: 2 gives "0.01" and 0 gives "1".
+			widget.getElement().setAttribute("step", BigDecimal.valueOf(1, places).toPlainString());
+		}
+
 		// Reset on every call: a missing or unparseable default becomes null, which means submit
 		// never treats a value as the default.
-		defaultValue = parse(get.getProperty("default"));
+		defaultValue = round(parse(get.getProperty("default")));
 		submitDefault = ParseProperty.asBoolean(get, "submit_default", submitDefault);
 
 		// Unlike defaultValue, a missing or unparseable max keeps any bound set by an earlier
@@ -165,7 +197,9 @@
 			return null;
 		}
 
-		N value = parse(rawValue);
+		// Checks the number that submit would send. The bounds keep all their digits, so with max
+		// 9.999 and two decimal places the text "9.996" becomes 10.00 and is out of range.
+		N value = round(parse(rawValue));
 		switch (getRequiredRangeType())
 		{
 			case RANGE:
@@ -256,12 +290,16 @@
 			return;
 		}
 
+		// Rounded before the comparison, so with default 5 and two decimal places the entry 5.001
+		// counts as the default.
+		value = round(value);
+
 		// Uses the parsed type's equals, so on an integer field with default 5 the entry 5 is not
 		// submitted unless submit_default is true, and with a null default every parsed value is
 		// sent.
 		if (submitDefault || ! value.equals(defaultValue))
 		{
-			values.put(name, value.toString());
+			values.put(name, format(value));
 		}
 	}
 
@@ -288,9 +326,70 @@
 	private final void set(String value)
 	{
 		N n = parse(value);
-		// Shows the parsed number's toString, so a double field displays "1" as "1.0" and an
-		// unparseable incoming value clears the box.
-		widget.setValue(n == null ? null : n.toString());
+		// Without decimal places this shows the parsed number's toString, so a double field
+		// displays "1" as "1.0"; with two places it displays "1.00". An unparseable incoming value
+		// clears the box.
+		widget.setValue(n == null ? null : format(n));
+	}
+
+	/**
+	 * Tells whether the configured decimal places apply to this number. Infinity and NaN have no
+	 * decimal digits to round.
+	 */
+	private final boolean isRoundable(N value)
+	{
+		double d = value.doubleValue();
+		return decimalPlaces >= 0 && ! Double.isNaN(d) && ! Double.isInfinite(d);
+	}
+
+	/**
+	 * Rounds a number to the configured decimal places, so that validation, the default check and
+	 * submission all work on the same value. Without decimal places the number is returned as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private final N round(N value)
+	{
+		if (value == null || ! isRoundable(value))
+		{
+			return value;
+		}
+
+		// decimalPlaces is only set for a DoubleParser, which means that N is Double here.
+		return (N) Double.valueOf(format(value));
+	}
+
+	/**
+	 * Gives the text that is shown and submitted for a number, with exactly the configured decimal
+	 * places if there are any.
+	 */
+	private final String format(N value)
+	{
+		if (! isRoundable(value))
+		{
+			return value.toString();
+		}
+
+		// Starts from the decimal text and not from the binary value: the double for 1.005 lies
+		// slightly below 1.005, but two places should still give 1.01.
+		return new BigDecimal(value.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Replaces what the user typed with the rounded number that would be submitted.
+	 */
+	private final void showRounded()
+	{
+		if (decimalPlaces < 0)
+		{
+			return;
+		}
+
+		N value = parse(widget.getValue());
+		// Text that does not parse stays in the box, so that the user can correct it.
+		if (value != null)
+		{
+			widget.setValue(format(value));
+		}
 	}
 
 }
